Tabbed screens open on the wrong page when one of the pages returned by createTabs is left out for having no fragment or an empty title. selectedIndex is checked against the full list but then applied to the shorter set of tabs, so every omission before the wanted page shifts the start.

The screen should open on the page that selectedIndex names in the createTabs list, or on the first tab if that page is itself left out. pageCount should report only the tabs really shown. Screens where nothing is left out must behave as before.

The trouble comes from two numberings being treated as one. createTabs returns a list, and initView takes pageCount from the size of that list. The loop in setupPager then passes a page to the adapter only when its fragment is not null and its title is not empty. From that moment the pager can hold fewer pages than pageCount says, yet selectedIndex is compared with pageCount and handed straight to viewPager.setCurrentItem. An index into the list ends up being used as a position in the pager.

Take a list of four entries, A, one with an empty title, B and C, with selectedIndex at 2. The subclass wants B, the entry at index 2. Under the present lines pageCount is 4, the range check passes, and setCurrentItem receives 2. The adapter holds A, B and C, so position 2 is C. Under the new lines pageCount is 3, one showable entry stands before index 2, and setCurrentItem receives 1, which is B.

A second case shows the range check failing to guard anything. With A, B and a third entry whose fragment is null, and selectedIndex at 2, the present check compares 2 with 3 and lets it through, although the adapter has only positions 0 and 1. ViewPager itself pulls such a value back to its last item, so the user lands on B by accident. With the new lines the third entry is recognised as left out and the pager gets 0, so the screen opens on A.

I have to pick a fallback for a wanted page that is not there. The present code already answers a similar question: a selectedIndex outside the range becomes 0. Opening on the first tab when the named page is left out follows the same rule. Sliding to the nearest neighbour would be another choice, but it would need a further rule for the last entry, and nothing in these lines suggests that a neighbour is a better answer than the first page.

The simplest repair would be to keep the setCurrentItem call and only make pageCount smaller. That stops an index from running past the end, but it does not cure the shift: in the first example 2 is still below 3, and C still opens. It could even make things worse, since a valid list index such as 3 in that example would be reset to 0 instead of leading to C. So the range check has to stay against the length of the list, and the translation to a pager position has to be a step of its own.

The translation is just a count. The position of a page in the pager equals the number of showable entries before it in the list, because the loop adds pages in list order. The same count taken over the whole list is the true pageCount. One small helper, countShowable, therefore serves both purposes, and toPagerPosition adds only the rule for a page that is itself left out.

The test for what gets shown must not exist twice. If the counting and the loop in setupPager each had their own version of the fragment and title check, they could drift apart and bring the same fault back. I put the condition on TabPage as isShowable and let both places ask it. It reads the values through getFragment and getTitle, as the loop does today, so a subclass of TabPage that overrides a getter still gets the same treatment.

I do not want to write the translated position back into selectedIndex. If initView runs again on the same fragment instance, which probably happens when its view is rebuilt, a stored pager position would be read as a list index and translated a second time. In the first example 2 would become 1, and the next run would find the empty-titled entry at index 1 and open A. Keeping the position in a local variable leaves selectedIndex as the wanted entry, and only an out-of-range value is still reset to 0.

A null list and an empty list need care, because there is then no entry to look up. listedCount is 0 in both cases, so countShowable never enters its loop and never touches the list, and the start position is 0 without a call to toPagerPosition. pageCount is 0, as it is now. If every entry is left out, pageCount becomes 0 too and the start position is 0. The tab strip is still shown in that case, since the loop's surroundings stay as they are.

pageCount is protected, so its new meaning is something a subclass could notice. Its comment currently states that skipped entries are included, which has to change along with the value. A subclass that uses it to walk over the tabs gains from the smaller number; one that uses it as the length of its own list would not, and that still has to be checked among the subclasses. The same goes for any that already corrects selectedIndex for its own omitted pages.

For ordinary screens nothing moves. IntegralHomeFragment, for one, passes two pages to toList, each with a new fragment and a title from a string resource. As long as both titles have text, pageCount stays 2 and indexes 0 and 1 translate to themselves. Whenever nothing is skipped, the number of showable entries before an index is that index, so setCurrentItem receives the same value as today.

A test should use a small subclass with fixed lists and look at viewPager.getCurrentItem, pageCount and selectedIndex after initView. It should cover an omission before the wanted page, one after it, the wanted page itself omitted, and a complete list. It should also include indexes of -1 and one past the end, a null list, and an empty one. Calling initView twice with an omitted first entry is worth pinning down as well, because that is where storing the translated position would go wrong.

@@ -2,9 +2,9 @@
  * Base for screens made of tabs: subclasses supply pages through createTabs, and initView wires
  * them into a NoScrollViewPager and a TabLayout from one shared layout. initView finds the views,
  * inflates an optional subclass header into headContent, builds the adapter through setupPager,
- * clamps the start index, and only then links the tab strip to the pager. Subclasses tune it by
- * overriding getHeaderLayoutId or isScrollAllowed, or by setting offscreenPageLimit and
- * selectedIndex before initView runs.
+ * clamps the start index, translates it to a pager position that allows for skipped pages, and
+ * only then links the tab strip to the pager. Subclasses tune it by overriding getHeaderLayoutId
+ * or isScrollAllowed, or by setting offscreenPageLimit and selectedIndex before initView runs.
  */
 package com.zalvafen.vhealth.ui.fragments;
 
@@ -47,6 +47,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Only a page with both a fragment and a title reaches the pager; any other is skipped.
+         */
+        private boolean isShowable() {
+            return getFragment() != null && !TextUtils.isEmpty(getTitle());
+        }
     }
 
     protected NoScrollViewPager viewPager;
@@ -57,12 +64,14 @@
      */
     protected int offscreenPageLimit = 2;
     /**
-     * Wanted start page; initView resets any value outside 0 to pageCount minus one back to 0.
+     * Wanted start page, as an index into the list returned by createTabs; initView resets any
+     * value outside that list back to 0. The pager position can be lower than this index, because
+     * skipped entries take up no position.
      */
     protected int selectedIndex = 0;
     /**
-     * Counts every TabPage returned by createTabs, including entries that setupPager later skips
-     * for a null fragment or empty title.
+     * Counts the pages really shown in the pager; entries of createTabs that are skipped for a
+     * null fragment or empty title are not included.
      */
     protected int pageCount;
     protected RelativeLayout headContent;
@@ -82,6 +91,10 @@
         return false;
     }
 
+    /**
+     * Supplies the pages in tab order. An entry with a null fragment or empty title gets no tab,
+     * but it still counts as an entry for selectedIndex.
+     */
     public abstract List<TabPage> createTabs();
 
     /**
@@ -105,18 +118,48 @@
         }
 
         List<TabPage> tabPages = createTabs();
-        pageCount = tabPages == null ? 0 : tabPages.size();
+        int listedCount = tabPages == null ? 0 : tabPages.size();
+        pageCount = countShowable(tabPages, listedCount);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         setupPager(viewPager, tabPages);
-        // With pageCount 3, a selectedIndex of 5 or -1 becomes 0; with no pages at all any value
-        // becomes 0.
-        if (selectedIndex < 0 || selectedIndex >= pageCount) {
+        // With 3 listed pages, a selectedIndex of 5 or -1 becomes 0; with no pages at all any
+        // value becomes 0.
+        if (selectedIndex < 0 || selectedIndex >= listedCount) {
             selectedIndex = 0;
         }
-        viewPager.setCurrentItem(selectedIndex);
+        // The position stays local: selectedIndex must remain a list index in case initView runs
+        // again for a new view.
+        int startPosition = listedCount == 0 ? 0 : toPagerPosition(tabPages, selectedIndex);
+        viewPager.setCurrentItem(startPosition);
         // Runs after the adapter is set so the tab strip can be filled from the adapter's pages
         // and titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Counts the pages among the first end entries that reach the pager. With end 0 the list is
+     * not touched, so it may be null then.
+     */
+    private int countShowable(List<TabPage> pages, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (pages.get(i).isShowable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an index into the createTabs list to the pager position of the same page, which
+     * is lower by one for each skipped entry before it. A skipped page has no position of its own,
+     * so the first page is used instead.
+     */
+    private int toPagerPosition(List<TabPage> pages, int listIndex) {
+        if (!pages.get(listIndex).isShowable()) {
+            return 0;
+        }
+        return countShowable(pages, listIndex);
     }
 
     protected void setTabBackgroundColor(int colorId) {
@@ -134,10 +177,8 @@
         if (pages != null) {
             ViewUtils.show(tabLayout);
             for (TabPage p : pages) {
-                Fragment f = p.getFragment();
-                String t = p.getTitle();
-                if (f != null && !TextUtils.isEmpty(t)) {
-                    adapter.addPage(f, t);
+                if (p.isShowable()) {
+                    adapter.addPage(p.getFragment(), p.getTitle());
                 }
             }
             viewPager.setAdapter(adapter);
